On the identity verification screen, the Next button is enabled as soon as the ID number merely looks like a 15- or 18-digit ID card number. A mistyped digit or an impossible birth date can therefore still be submitted, and the user learns nothing from the field itself. Next should be available only when the birth date in the number exists and, for 18-digit numbers, the final check digit is right. A full-length number that fails should be marked as wrong on the field. Surrounding spaces should not count, since submission already drops them. What gets submitted must stay the same.

At the moment afterTextChanged enables btnNext when RegexUtils.isIDCard18 or RegexUtils.isIDCard15 accepts the text, and disables it otherwise. Both calls test a pattern, so they judge the shape of the number and not whether its parts agree with each other. An ID card number carries more information than its shape: a birth date in both forms, and a check digit at the end of the 18-digit form. That check digit exists to catch typing mistakes, and nothing in the watcher uses it.

The consequence is that one wrong digit usually leaves Next enabled. The click handler then puts the number into the JSON as cardNo, and the mistake can only be found after a request. There is also a gap in the other direction: when the pattern does not match, the button is simply disabled and the field gives no hint why. Somebody who has typed all 18 characters has to guess what is wrong.

I want to keep the two RegexUtils calls as the first step and add the content checks behind them. The patterns already decide which of the two forms is present, and the form decides where the date sits. In the 18-digit form the date is the eight characters from index 6. In the 15-digit form it is six characters from index 6 with a two-digit year, which belongs to the 1900s, so I prefix "19" and use the same date check for both. The 15-digit form has no check digit, so the date is all that can be tested there.

The check digit rule is fixed and public. Each of the first 17 digits is multiplied by its weight, the products are added, and the sum modulo 11 selects the expected last character from "10X98765432". The comparison has to ignore case, because people type a lowercase x as well, and that must not become an error. I leave the typed letter as it is in the submitted value, because changing what goes into cardNo is a separate question that concerns the server.

Take 11010519491231002X, the usual textbook sample. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the character table is X, so the number passes. Now change the seventeenth digit to get 11010519491231003X. It has the same shape, so the present condition treats it exactly like the correct number and enables Next. With the new check the sum is 169, the remainder is 4, and the expected character is 8. The last character is X, so Next stays disabled and the field shows the message.

For the date, take 11010519490231002X, which claims 31 February 1949. A pattern that only limits the month and the day separately probably accepts it. The new check computes 28 days for that month, because 1949 is not a leap year, and rejects day 31. Month 00 and months above 12 get zero days, so no day can be valid in them.

I considered SimpleDateFormat with lenient parsing turned off for this. It parses to an instant in the device's time zone, and a strict parse can fail on a date whose midnight was skipped by a daylight saving change. That would lock out a person with a perfectly real birthday. Counting the days of the month is a few lines, needs no import and has no time zone in it. I do not compare the date with today either, because that would make the result depend on the device clock.

The message needs care, because the watcher runs after every change and a number passes through 15 characters on its way to 18. For somebody born in 2000, the first fifteen characters could be 110105200005120. Read as the 15-digit form, the month is 00, which is not a real date, although the user has done nothing wrong. So the message appears only once the text has at least 18 characters. A 15-digit number with an impossible date just leaves Next disabled. The price is that holders of the older form get no explanation, but a false alarm in the middle of typing would be worse.

Spaces are the other edge case. The click handler trims the ID before building the JSON, while the watcher tests the raw text, so a pasted number with a trailing space probably disables Next today even though the submitted value would be fine. With a visible message this would become misleading, since the digits are correct. I therefore want one small function that returns the trimmed text, used both by the check and by the click handler, so that the value that is checked is the value that is sent.

The date check should not assume that the library pattern lets only digits through. The pattern belongs to RegexUtils, and converting a stray character with toInt would throw inside a text watcher. A test that every character is a digit, placed before the conversion, turns that case into an invalid number. The check digit is computed only after the date has passed, and the conversion there goes through Character.getNumericValue, which does not throw.

Initialisation order stays a concern. The state update writes to btnNext and reads tvVerifyIDNumber. The button is assigned before the watcher is added, and the ID field is assigned as soon as the also block returns, well before any text change can arrive. Outside the screen nothing has to move: VerifyUserInfoActivity creates the fragment with newInstance and a bundle, and neither is affected.

Tests should pin down the sample with X and with x as accepted, the number with the altered seventeenth digit as rejected with a message, and 31 February as rejected. They should also cover 29 February in 2000, which exists, and in 1900, which does not. Two more cases matter for the typing experience: the fifteen-character prefix from the year 2000 shows no message, and a valid number with a trailing space enables Next and is submitted without the space.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID card number and submits them as JSON for real-name verification.
  * The name field's hint comes from the "name" argument, and the Next button is enabled only while
- * the ID text matches a 15- or 18-digit ID card pattern. On click, the trimmed name is checked,
+ * the trimmed ID text matches a 15- or 18-digit ID card pattern, contains a real birth date and, in
+ * the 18-digit form, ends in the right check digit. A full-length number that fails is marked as
+ * wrong on the field. On click, the trimmed name is checked,
  * then a body with "name" and "cardNo" goes to verifyRealNameAsync.
  */
 package com.zenlato.app.module.mine.fragment
@@ -27,6 +29,15 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
+/** Length of a current ID card number; the older form has 15 digits. */
+private const val FULL_CARD_NO_LENGTH = 18
+
+/** Weight of each of the first 17 digits in the check digit sum. */
+private val CHECK_DIGIT_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** Expected last character, indexed by the weighted sum modulo 11. */
+private const val CHECK_DIGIT_CHARS = "10X98765432"
+
 class VerifyIdentityFragment : AbstractFragment() {
     val userViewModel: UserViewModel by viewModels()
     lateinit var tvVerifyIDNumber: EditText
@@ -47,10 +58,10 @@
             // the name.
             it.hint = name
         }
-        // btnNext must be assigned before the watcher below is added, because afterTextChanged
+        // btnNext must be assigned before the watcher below is added, because updateCardNoState
         // writes to it.
         btnNext = view.findViewById<TextView>(R.id.btnNext)
-        // 校验身份证格式
+        // 校验身份证格式、出生日期和校验码
         tvVerifyIDNumber = view.findViewById<EditText>(R.id.tvVerifyIDNumber).also {
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -64,11 +75,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Runs after every edit, so deleting a character from a valid number disables
                     // the button again.
-                    if(RegexUtils.isIDCard18(s?.toString()) || RegexUtils.isIDCard15(s?.toString())) {
-                        btnNext.isEnabled = true
-                    } else {
-                        btnNext.isEnabled = false
-                    }
+                    updateCardNoState()
                 }
 
             })
@@ -80,7 +87,7 @@
                 showToast("请填写真实姓名")
                 return@singleClick
             }
-            val id = tvVerifyIDNumber.text.toString().trim()
+            val id = enteredCardNo()
             val json = JSONObject().apply {
                 put("name", realName)
                 put("cardNo", id)
@@ -94,6 +101,56 @@
         }
     }
 
+    /**
+     * The ID text as it is checked and submitted, without surrounding spaces.
+     */
+    private fun enteredCardNo() = tvVerifyIDNumber.text.toString().trim()
+
+    /**
+     * Enables the Next button for a valid number and marks a full-length invalid one on the field.
+     */
+    private fun updateCardNoState() {
+        val cardNo = enteredCardNo()
+        val isValid = when {
+            RegexUtils.isIDCard18(cardNo) ->
+                isRealDate(cardNo.substring(6, 14)) && hasMatchingCheckDigit(cardNo)
+            // The 15-digit form has a two-digit year of the 1900s and no check digit.
+            RegexUtils.isIDCard15(cardNo) -> isRealDate("19" + cardNo.substring(6, 12))
+            else -> false
+        }
+        btnNext.isEnabled = isValid
+        // A shorter text may be the beginning of an 18-digit number, so it gets no message.
+        val showError = !isValid && cardNo.length >= FULL_CARD_NO_LENGTH
+        tvVerifyIDNumber.error = if(showError) "身份证号码有误，请核对" else null
+    }
+
+    /**
+     * Checks a date written as yyyyMMdd against the calendar, independent of any time zone.
+     */
+    private fun isRealDate(date: String): Boolean {
+        if(!date.all { it.isDigit() }) return false
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6).toInt()
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when(month) {
+            2 -> if(isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    private fun hasMatchingCheckDigit(cardNo: String): Boolean {
+        var sum = 0
+        CHECK_DIGIT_WEIGHTS.forEachIndexed { index, weight ->
+            sum += weight * Character.getNumericValue(cardNo[index])
+        }
+        // The last character may be typed as "x" or "X".
+        return CHECK_DIGIT_CHARS[sum % 11].equals(cardNo.last(), ignoreCase = true)
+    }
+
     companion object {
         /**
          * The given bundle becomes the arguments read in onViewCreated.
